The page-to-native bridge only accepts a single message envelope per call. A page that needs to deliver several messages at once has to cross the JavaScript bridge once per message. If it passes a JSON array of envelopes, the array fails to parse as one envelope and the whole batch is silently dropped. The bridge should also accept an array of envelopes in the same entry point and forward each one to the message bus in array order. Single-envelope calls must behave exactly as they do today.

Today the one-argument `nativeCallback` hands the incoming string to Gson through `GsonInstrumentation.fromJson` with `Envelope.class` as the target. If parsing throws a `RuntimeException`, the exception is swallowed and `envelope` stays null, so nothing is sent. Otherwise the method reads `messageBus` once. If a bus is attached, it sends `envelope.topic`, the data (or an empty string when data is null) and `envelope.headers`. There is no way to carry more than one envelope per call.

A JSON array therefore hits the failure path. Gson expects an object for `Envelope.class`, finds an array start, and throws a syntax exception. That exception is a `RuntimeException`, so the existing catch absorbs it and the batch is dropped without any sign. Take an input like `[{"topic":"a","data":"x"},{"topic":"b"}]`, assuming the envelope's JSON keys match its field names, which is probably so. Under the present lines nothing reaches the bus. Under the new lines `send` runs twice: first with topic "a" and data "x", then with topic "b" and an empty string for the missing data. Each call carries that envelope's own headers.

I want to keep the bridge surface unchanged. Pages already call `nativeCallback` with one string, and the other overload takes two strings for callback responses. Adding a second one-string method with a different name would work. But the bridge already has a single entry point for envelopes, and JSON tells an object from an array by its first significant character. So I branch on `eventsEnvelopeJson.trim().startsWith("[")`. An array goes through Gson with `Envelope[].class`, the same `fromJson` call with a `Class` argument, so no new import or type token is needed. Anything else goes down the existing path untouched. An object with leading whitespace still falls to the old branch, and Gson handles the whitespace as it does now.

To avoid copying the send logic, I move the body of the `envelope != null` block into a private helper, `forwardEnvelope`. Both the single and the batch path call it. The existing comments move with that logic and stay true inside the helper: the single read of `messageBus`, the discard when no bus is attached, and the empty-string substitute for null data. The single path still calls `envelope.toString()` and returns as before. The comment about a null envelope being dropped after a parse failure still describes the single path correctly. The second overload's remark "as above" still holds, because the helper sits between the two methods and does the same single read.

There are a few edge cases in the batch path. Gson parses the array as a whole, so one malformed element makes the entire array fail. The catch then leaves `envelopes` null and nothing is sent. That matches how a malformed single envelope behaves today. A literal `null` element in the array comes back as a null entry, and I skip it rather than letting the helper dereference it. An empty array parses to a zero-length array and sends nothing.

Order matters, because consumers of the bus may rely on message sequence. The loop walks the array front to back, so messages arrive in the order the page listed them. The helper reads `messageBus` once per envelope, not once per batch. If another thread swaps the bus mid-batch, later envelopes go to the new bus. That is the same thing that would happen if the page made separate calls, which I consider the honest behavior.

Callers elsewhere only construct `JsBridge()` and assign `messageBus`, and tests fetch the interface by its registered name and call into it. None of that changes. No public name changes either, and the annotations on the existing methods stay. The envelope format itself is untouched: an array is just a list of the same objects.

A test should pin down several things. An array of two envelopes produces two `send` calls in array order. A null element in the array is skipped. A malformed array sends nothing. A single envelope, including one with leading whitespace, still produces exactly one `send` with the same arguments as before. A batch with no bus attached should throw nothing and send nothing.

@@ -20,11 +20,32 @@
 
     /**
      * Receives a message envelope from the web page and forwards it to the message bus.
+     * The page may also pass a JSON array of envelopes to deliver several messages in one
+     * call; they are forwarded in array order.
      *
-     * @param eventsEnvelopeJson The envelope represented as a JSON string
+     * @param eventsEnvelopeJson The envelope, or an array of envelopes, represented as a JSON string
      */
     @JavascriptInterface
     public final void nativeCallback(@NotNull String eventsEnvelopeJson) {
+        if (eventsEnvelopeJson.trim().startsWith("[")) {
+            Envelope[] envelopes = null;
+            // The array is parsed as a whole, so one malformed element drops the entire batch,
+            // just as a malformed single envelope is dropped below.
+            try {
+                envelopes = GsonInstrumentation.fromJson(GsonHolder.INSTANCE.getGson(), eventsEnvelopeJson, Envelope[].class);
+            } catch (RuntimeException e) {
+                e.toString();
+            }
+            if (envelopes != null) {
+                for (Envelope item : envelopes) {
+                    // Gson yields null for literal null elements; those are skipped.
+                    if (item != null) {
+                        forwardEnvelope(item);
+                    }
+                }
+            }
+            return;
+        }
         Envelope envelope = null;
         // Gson's JsonParseException is a RuntimeException, so malformed JSON is caught here. The
         // envelope then stays null and the message is dropped.
@@ -34,19 +55,28 @@
             e.toString();
         }
         if (envelope != null) {
-            // Read the public field once so the null check and the send use the same reference.
-            NsdkMessageBus nsdkMessageBus = this.messageBus;
-            // With no bus attached, a parsed envelope is discarded without being sent.
-            if (nsdkMessageBus != null) {
-                String str2 = envelope.data;
-                // send requires a non-null payload, so missing data goes out as an empty string.
-                if (str2 == null) {
-                    str2 = "";
-                }
-                nsdkMessageBus.send(envelope.topic, str2, envelope.headers);
-            }
+            forwardEnvelope(envelope);
             envelope.toString();
             return;
+        }
+    }
+
+    /**
+     * Sends one parsed envelope to the message bus, if a bus is attached.
+     *
+     * @param envelope The envelope received from the web page
+     */
+    private void forwardEnvelope(@NotNull Envelope envelope) {
+        // Read the public field once so the null check and the send use the same reference.
+        NsdkMessageBus nsdkMessageBus = this.messageBus;
+        // With no bus attached, a parsed envelope is discarded without being sent.
+        if (nsdkMessageBus != null) {
+            String str2 = envelope.data;
+            // send requires a non-null payload, so missing data goes out as an empty string.
+            if (str2 == null) {
+                str2 = "";
+            }
+            nsdkMessageBus.send(envelope.topic, str2, envelope.headers);
         }
     }
 
